The store list parser is fragile. Text between elements is filed under whichever element was opened last, so in an indented reply the whitespace after a closing tag overwrites that field's value. A numeric field left as whitespace then fails to parse and the whole page is lost. Field values also carry over from one wallpaper to the next, and a single entry with a bad number discards an otherwise good page. Each entry should be read on its own. Broken entries should be dropped without costing the rest of the page. A page should count as failed only when none of its entries could be used.

Today parseResponse keeps a single variable, tag, that holds the name of the most recent start tag. Every TEXT event is stored in fields under that name when isValidTag accepts it. Nothing resets tag when an element closes. So in a reply such as <wallpaper><lwpkey>k1</lwpkey> with a newline and indentation before <name>, the whitespace event after </lwpkey> is still filed under "lwpkey". It replaces "k1" with a newline and spaces. The same thing happens to every field that is followed by whitespace.

The damage is worst for the last field before </wallpaper>. If that field is numeric, say download, the whitespace after </download> overwrites the count. Integer.parseInt then throws inside the END_TAG branch. The exception is caught, the stream is closed and parseResponse returns false. run then sets neterr, shows DLG_NETERR and leaves the adapter's page counter where it was. A reply that is only indented, with nothing wrong in it, therefore looks like a network failure.

Only compact replies work today. Even there, fields is never cleared between wallpaper elements. If the second wallpaper has no <host>, it quietly takes the first one's host, and the same is true of any other field. If one entry's ago is "abc", the whole page fails and the entries after it are thrown away, though the entries that parsed fine before it are still listed.

So there are three separate weaknesses in the same loop. Text is filed under the wrong element. State leaks from one entry into the next. One bad entry fails the whole page. I want to fix all three together, because they all come from how the loop tracks where it is.

For attribution, I clear tag to "" on every END_TAG. Text then only reaches fields while a field element is actually open. I also add a flag, inWallpaper. It is set at a wallpaper start tag and cleared at the wallpaper end tag. Stray elements with the same names outside a wallpaper, for example a "user" element elsewhere in the reply, then never land in an item. The "wallpaper" check uses equalsIgnoreCase against the exact name, so it does not collide with the "wallpapers" root, which keeps its own branch.

For leakage, I clear fields both at each wallpaper start tag and again after each item is built. Clearing at the start is the one that matters. The clear at the end only means nothing stale remains if the reply ends oddly.

For tolerance, the item is no longer built inline with four bare parseInt calls. It goes through a new private helper, appendFields. The helper checks that lwpkey is present and not blank. It reads ago, ratecount, rate and download through a small parser that returns null when a value is missing or not a number. It calls the existing appendItem only when all of that holds, and otherwise returns false so the entry is skipped. appendItem stays public and keeps its signature, because something outside may call it.

The number parser trims before parsing. That is a small widening: a value like " 12 " used to throw and now reads as 12. I accept it on purpose, since such a value clearly means 12. I do not reject negative numbers. The old code accepted them, and nothing in these lines says a rate or an ago cannot be negative. The key is passed on untrimmed. Only its emptiness is checked, so keys keep exactly the value the server sent.

I considered a simpler route: trimming every text value and ignoring whitespace-only TEXT events, leaving tag handling alone. That fixes indentation, but only by accident. Text would still be filed under a closed element, and fields would still leak between entries. Tracking open and closed elements properly fixes the cause instead. I also considered filling bad numbers with 0 instead of skipping the entry. But a listing that shows zero downloads and zero rating for an entry the server described wrongly is misleading. Dropping that entry is the honest choice.

Skipping raises a question about what counts as failure. If every entry on a page is skipped and run still calls adapter.incPage, the user silently loses a page and sees nothing added. So I count the wallpaper start tags in seen. After the loop, if seen is above zero and fetchList is still empty, parseResponse returns false. The finally block still closes the stream. run then shows the network error and keeps the page counter, exactly as it does today for an unreadable reply. A page with no wallpaper elements at all keeps its current behaviour. That covers the total of 0 on page 1, which is still stored and leads to the empty status. It also covers the early return for an empty page past page 1, which is untouched. fetchList is created fresh in run just before parsing, so its size is exactly the number of entries added on this page.

Some behaviour stays as it is on purpose. A missing or non-numeric total on the wallpapers element, or a bad attribute on a broadcast element, still throws and fails the page. The tracking call keeps its query format exactly, because the server-side analytics may depend on it. It is now also skipped when the all-skipped rule fails the page, and I adjust the comment above it to say so. I also rewrite the class header and the comment above the loop, because both currently describe the reuse of fields that I am removing.

Null values for name, host, user or preview still reach OSLWStoreItem when an entry lacks them. That already happened before for the first entry of a compact reply, so the adapter probably copes with it. I am not changing that case.

Take an indented two-entry reply. The first entry has lwpkey k1, name Snow, ago 3, ratecount 10, rate 4, download 50. The second has lwpkey k2, name Tree, ago 1, ratecount 2, rate 5, download 7. Today the whitespace after </download> in the first entry replaces "50". parseInt throws, parseResponse returns false, zero items are listed and the error dialog appears. With the new lines, both entries reach fetchList with exactly those values. seen is 2, the page succeeds and incPage runs.

Now a compact reply where the second entry has ago "abc". Today the page fails, though k1 is still listed. With the new lines, only k1 is listed, k2 is skipped, and the page succeeds. If both entries had a bad ago, seen would be 2 with nothing added, so the page would fail as before.

Tests should cover several cases: an indented reply parsing to the same items as its compact form; a missing field in the second entry giving null rather than the first entry's value; a missing lwpkey skipping only that entry; a non-numeric count skipping only that entry; a page where all entries are skipped returning false; and an empty page 1 with total 0 still succeeding and storing the total.

@@ -5,6 +5,9 @@
  * total and may show a broadcast. run then posts a UI task that appends the items, reports errors
  * and sets list visibility. The worker thread writes fetchList and neterr, and the posted task
  * reads them only after parsing has finished.
+ * Each wallpaper entry is read on its own. An entry without a key, or with a count that is
+ * missing or not a number, is skipped. The page fails only when it has entries and every one of
+ * them was skipped.
  */
 package com.lannoren.christmas_magic;
 
@@ -110,9 +113,12 @@
 			xpp.setInput(is,null);
 			Hashtable<String, String> fields=new Hashtable<String, String>();
 			String tag="";
-			// tag holds the most recent start tag, and each text event is filed under it. fields
-			// is reused across wallpaper elements. An item is built at each closing wallpaper tag
-			// from whatever values fields holds at that point.
+			boolean inWallpaper=false;
+			int seen=0;
+			// tag holds the element that is open right now and is cleared at every end tag, so
+			// text between elements is not filed under the element that just closed. fields is
+			// emptied at each wallpaper start tag, and an item is built from it at the matching
+			// end tag.
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				
 				int type=xpp.getEventType();
@@ -130,23 +136,39 @@
 							return false;
 						}
 						adapter.setTotalServerItem(total);
+					}else if("wallpaper".equalsIgnoreCase(tag)){
+						// Each wallpaper starts from empty fields, so a value never carries over
+						// from the entry before it.
+						fields.clear();
+						inWallpaper=true;
+						seen++;
 					}else if("broadcast".equalsIgnoreCase(tag)){
 						broadcaster.show(Integer.parseInt(xpp.getAttributeValue(null,  "action")), xpp.getAttributeValue(null,  "msg"), xpp.getAttributeValue(null,  "ok"), xpp.getAttributeValue(null,  "cancel"),Integer.parseInt(xpp.getAttributeValue(null,  "id")),Integer.parseInt(xpp.getAttributeValue(null,  "style")));
 					}
 				}else if (type == XmlPullParser.TEXT){
-					if (isValidTag(tag)){
+					// Text counts only while a field element inside a wallpaper is open.
+					if (inWallpaper&&isValidTag(tag)){
 						fields.put(tag.toLowerCase(), xpp.getText());
 					}
 				}else if (type==XmlPullParser.END_TAG){
 					if ("wallpaper".equalsIgnoreCase(xpp.getName())){
-						// If ago, ratecount, rate or download is missing or not a number, the
-						// parse throws and parseResponse returns false.
-						appendItem(fields.get("lwpkey"),fields.get("name"),fields.get("host"),fields.get("user"),Integer.parseInt(fields.get("ago")),Integer.parseInt(fields.get("ratecount")),Integer.parseInt(fields.get("rate")),Integer.parseInt(fields.get("download")),fields.get("preview"));
-					}
+						// An entry that cannot be built is skipped; the rest of the page is
+						// still listed.
+						appendFields(fields);
+						fields.clear();
+						inWallpaper=false;
+					}
+					tag="";
 				}
 				xpp.next();
 			}				
-			// Reached only when the document has been read to its end.
+			// A page whose entries were all skipped lists nothing new, so it counts as a failure
+			// like an unreadable reply and the page counter stays where it is.
+			if (seen>0&&fetchList.size()==0){
+				return false;
+			}
+			// Reached only when the document has been read to its end and at least one entry was
+			// listed, or the page held no wallpaper element at all.
 			OSLWTracker.trackPageView("list?type="+fltype+"&page="+flpage+"&user="+fluser+"&keyword="+flkeyword);
 		}catch (Exception e){					
 			try{
@@ -173,6 +195,42 @@
 		return false;
 	}
 	
+	/**
+	 * Builds one store item from the fields of a closed wallpaper element. Returns false, and adds
+	 * nothing, when lwpkey is missing or blank or when ago, ratecount, rate or download is missing
+	 * or not a number.
+	 */
+	private boolean appendFields(Hashtable<String, String> fields){
+		String key=fields.get("lwpkey");
+		if (key==null||key.trim().length()==0){
+			return false;
+		}
+		Integer ago=parseCount(fields.get("ago"));
+		Integer ratecount=parseCount(fields.get("ratecount"));
+		Integer rating=parseCount(fields.get("rate"));
+		Integer download=parseCount(fields.get("download"));
+		if (ago==null||ratecount==null||rating==null||download==null){
+			return false;
+		}
+		appendItem(key,fields.get("name"),fields.get("host"),fields.get("user"),ago.intValue(),ratecount.intValue(),rating.intValue(),download.intValue(),fields.get("preview"));
+		return true;
+	}
+	
+	/**
+	 * Reads a number from a field value, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or not a number.
+	 */
+	private Integer parseCount(String value){
+		if (value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void appendItem(String key,String name,String host,String owner,int ago,int ratecount,int rating,int download,String preview){		
 		fetchList.add(new OSLWStoreItem(key, name, host, owner, ago, ratecount, rating, download, preview));
 	}
